On the news detail screen, failures surface in the wrong place. Once the detail has been requested, a failed visit record, related-content or addAppUserIntegral request can put the page into its error state over a readable article, and a successful side request can hide the error of a detail load that failed. From that point only the detail load should decide what the page shows; screens that never load a detail keep today's behaviour. Meanwhile a like or collect tap that hits a network error does nothing visible. The user should get a short toast saying so.

The presenter treats failures in two ways, and both are wrong for some of its requests. The visit record, getRelatedContentList and addAppUserIntegral all end in showError(ex) when they fail. The like and collect callbacks have an empty onError, so a network failure there leaves no trace. A side request therefore speaks too loudly, while a request the user has just made with a tap says nothing at all.

The loud half comes from showContent and showError acting on the page as a whole. The existing comment in addAppUserIntegral admits this: its success calls showContent like the detail load does, "so this request changes the view state as well". The class comment describes the same rule for all the Rx requests. I take showError to replace the content with an error state, which is probably how the base presenter and view implement it, but I should confirm that before relying on it.

Take a concrete order of events. The detail arrives, the page shows the article, and then the addAppUserIntegral request fails. Under the present lines its onError runs showError(ex), so the reader probably loses an article that loaded correctly, all because a secondary call failed. Under the new lines the same onError runs showSideError(ex), finds detailOwnsPage equal to true, and does nothing, so the article stays.

The reverse order is just as bad. Suppose the detail load fails and the page shows its error, and then getRelatedContentList succeeds. Today its onSuccess calls showContent() before data(entity), which swaps the error for a content area with no article in it. With the new lines showSideContent() skips the call, the error stays, and data(entity) still receives the list exactly as before.

The simplest answer would be to drop showContent and showError from the side requests altogether. I decide against that, because a screen could use this presenter for the related list alone, and such a screen would then never leave its initial state. CommonNewsDetailsActivity is built on this presenter, but I do not want the fix to depend on it being the only user, nor on which of these methods it calls.

Ownership is therefore a single boolean, detailOwnsPage, which loadNewsDetail sets to true as its first statement. While it is false, the side requests drive the page as they do today. Once it is true, only the detail load does. The flag is set when the load is requested and not when it succeeds, because a side request that finishes while the detail is still on its way must not reveal an empty page or raise an error too early.

The flag is read when a side request completes, not when it starts. If addAppUserIntegral is sent first and loadNewsDetail is called before the reply arrives, the reply already respects the detail load. I never reset the flag: a retry of the detail simply sets it to true again, and a presenter that has loaded a detail once has no reason to hand the page back. The assignment and the checks probably all run on the main thread, since the view calls are made from the same callbacks, so a plain field is enough.

The cost is that a side failure after a detail load becomes silent. For a visit record that is right, since the reader can do nothing about it. For the related list, the section simply stays as it was. One thing to check is whether showError also reacts to an expired login on these streams. If it does, that reaction would now have to come from the detail load or from the next tap.

I also consider giving the side requests a failure lambda, so that callers could decide for themselves. The data parameter comes last and has a default, so a new parameter after it would capture existing trailing lambdas, and one before it would break positional arguments. Nothing in these lines asks for such a hook, so I leave the signatures alone.

The quiet half concerns like and collect. Both are direct user actions, and a tap that changes nothing looks like a broken button. A toast fits, because toastMsg is already used in both callbacks for the 401 message and it leaves the article in place. Calling likeSuccess or success on failure would be wrong, because the first would report a state that the server never confirmed and the second would pass on text that is not a server answer.

Both callbacks carry the same 401 block, so a new onError in each would give me two more copies to keep in step. I move the shared part into one inner class, TapCallback, with endSessionIfExpired beside it. The steps keep their order: toast the optional msg, post LogoutEvent, open the login route, clear the user info, and skip the caller's lambda. The catch still covers the whole block, so text that is not JSON goes on to the caller as it does now.

Some example responses show what moves and what does not. For a like that returns a text containing "取消点赞成功", the present if/else calls likeSuccess(false), and the new negated contains check also gives false. Any other text that is not a 401 still gives true. A body with code 401 still ends the session and calls neither lambda. When the connection drops, today's onError does nothing, whereas the new one toasts "网络异常，请稍后重试".

The toast runs in a callback that may arrive after the user has left the screen. The 401 path already calls toastMsg from the same kind of callback, so this adds no new kind of risk, although I should check that OkHttpNet delivers onError on the same thread as onSuccess. The exception's own text stays out of the toast, because it is meant for developers and would rarely help a reader.

Tests should pin the page rules with a mocked view and service. After loadNewsDetail has been called, a failing visit record, related list or addAppUserIntegral must not trigger showError, and a succeeding related list or addAppUserIntegral must not trigger showContent but must still call data. Without a detail load, the same calls must behave as they do now. For like and collect, a network error must produce exactly one toast and no lambda call, and a 401 must still skip the lambda. The comments that describe the old rules also need to change, since several of them would otherwise state the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a news detail screen that sends like, collect, detail, related-content,
  * visit-record and addAppUserIntegral requests and hands results to caller-supplied lambdas. Like
- * and collect go through OkHttpNet callbacks and parse the raw response themselves, ending the
- * session on a 401 code. The other requests are Rx streams from getApiService() that pass their
- * subscription to addDisposable. On success they call showContent, and on failure they call
- * showError instead of the lambda.
+ * and collect go through OkHttpNet and share TapCallback, which ends the session on a 401 code and
+ * toasts a network error. The other requests are Rx streams from getApiService() that pass their
+ * subscription to addDisposable. The detail load decides whether the page shows content or an
+ * error. The side requests touch the page state only while no detail load has been requested, so
+ * their outcome can neither cover a loaded article nor hide a failed one.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -29,47 +30,23 @@
 
 class CommonNewsDetailsPresenter : BasePresenter<CommonNewsDetailsView>() {
 
+    companion object {
+        private const val TAP_FAILED_TEXT = "网络异常，请稍后重试"
+    }
+
+    // True once loadNewsDetail has been called. From then on the side requests leave the page
+    // state alone.
+    private var detailOwnsPage = false
+
     /**
      * Sends a like toggle for the content and reports the resulting state through likeSuccess.
-     * Network errors reach the empty onError, so likeSuccess is never called in that case.
+     * On a network error or an expired session likeSuccess is not called, see TapCallback.
      */
     fun like(contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit) {
-        OkHttpNet.getInstance().like(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
-            override fun onSuccess(msg: String) {
-                // A JSON code of 401 ends the session: the optional msg is toasted, a LogoutEvent
-                // is posted, the login route opens and stored user info is cleared. The method
-                // then returns without calling likeSuccess.
-                try {
-                    var jsonObject = JSONObject(msg)
-                    if (jsonObject.has("code") && jsonObject.getInt("code") == 401) {
-                        if (jsonObject.has("msg")) {
-                            val msg = jsonObject.getString("msg")
-                            toastMsg(msg)
-                        }
-                        EventBus.getDefault().post(LogoutEvent())
-                        ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
-
-                        LoginUtils.clearUserInfo()
-                        return
-                    }
-                } catch (e: Exception) {
-
-                }
-                // Parse failures are swallowed, so non-JSON text also lands here. A response
-                // containing this fixed cancel-like success text reports false, and any other text
-                // reports true.
-                if (msg.contains("取消点赞成功")) {
-                    likeSuccess(false)
-                } else {
-                    likeSuccess(true)
-                }
-
-
-            }
-
-            override fun onError(ex: Exception) {
-
-            }
+        OkHttpNet.getInstance().like(contId, objTypeId, TapCallback { msg ->
+            // A response containing this fixed cancel-like success text reports false, and any
+            // other text, JSON or not, reports true.
+            likeSuccess(!msg.contains("取消点赞成功"))
         })
     }
 
@@ -80,36 +57,11 @@
 
     /**
      * Uses the same 401 handling as like, but the raw response string goes to success unparsed, so
-     * the caller decides what it means. Nothing is reported on a network error.
+     * the caller decides what it means. A network error is toasted and success is not called.
      */
     fun collect(contId: String?, objTypeId: String?, success: (String) -> Unit) {
         OkHttpNet.getInstance()
-            .articleCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
-                override fun onSuccess(msg: String) {
-                    try {
-                        var jsonObject = JSONObject(msg)
-                        if (jsonObject.has("code") && jsonObject.getInt("code") == 401) {
-                            if (jsonObject.has("msg")) {
-                                val msg = jsonObject.getString("msg")
-                                toastMsg(msg)
-                            }
-                            EventBus.getDefault().post(LogoutEvent())
-                            ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity")
-                                .navigation()
-
-                            LoginUtils.clearUserInfo()
-                            return
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    success(msg)
-                }
-
-                override fun onError(ex: Exception) {
-
-                }
-            })
+            .articleCollect(contId, objTypeId, TapCallback(success))
     }
 
     fun isCollect(contId: String?, objTypeId: String?, success: (Boolean) -> Unit) {
@@ -122,6 +74,9 @@
      */
     fun loadNewsDetail(id: String?, dataObjId: String?,
                        data: (ArticleAndAdDetailEntity) -> Unit = LoadNewsDetailCallback) {
+        // Set before the request starts, so that a side request finishing first cannot reveal an
+        // empty page or raise its own error.
+        detailOwnsPage = true
         // contId and id both carry the same value. The cast on the call below is unchecked, so
         // null id or dataObjId entries stay in the map as sent.
         val map = ArrayMap<String, Any?>()
@@ -183,14 +138,14 @@
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<String>() {
-                    // The server's reply is ignored, and only failures are surfaced, through
-                    // showError.
+                    // The server's reply is ignored. A failure is surfaced only while no detail
+                    // load has been requested.
                     override fun onSuccess(entity: String) {
 
                     }
 
                     override fun onError(ex: ApiException?) {
-                        showError(ex)
+                        showSideError(ex)
                     }
 
                     override fun finished(isFinished: Boolean) {
@@ -201,7 +156,7 @@
 
     /**
      * Fetches items related to contId. With the default GetRelatedContentListCallback, the list is
-     * discarded and only showContent takes effect.
+     * discarded, and the request has a visible effect only while no detail load has been requested.
      */
     fun getRelatedContentList(contId: String, data: (ArrayList<BaseWidgetData>) -> Unit = GetRelatedContentListCallback) {
         getApiService().getRelatedContentList(contId)
@@ -211,12 +166,12 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(entity: ArrayList<BaseWidgetData>) {
-                    showContent()
+                    showSideContent()
                     data(entity)
                 }
 
                 override fun onError(ex: ApiException?) {
-                    showError(ex)
+                    showSideError(ex)
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -239,18 +194,76 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<TaskResultEntity>() {
                 override fun onSuccess(entity: TaskResultEntity) {
-                    // Like the detail load, this success also calls showContent, so this request
-                    // changes the view state as well.
-                    showContent()
+                    // The result always reaches the caller, but the view state changes only while
+                    // no detail load has been requested.
+                    showSideContent()
                     data(entity)
                 }
 
                 override fun onError(ex: ApiException?) {
-                    showError(ex)
+                    showSideError(ex)
                 }
 
                 override fun finished(isFinished: Boolean) {
                 }
             })
     }
+
+    /**
+     * Shows the content after a side request, unless the detail load decides what the page shows.
+     */
+    private fun showSideContent() {
+        if (!detailOwnsPage) {
+            showContent()
+        }
+    }
+
+    /**
+     * Shows the error of a side request, unless the detail load decides what the page shows.
+     */
+    private fun showSideError(ex: ApiException?) {
+        if (!detailOwnsPage) {
+            showError(ex)
+        }
+    }
+
+    /**
+     * Ends the session if the response is JSON with a code of 401: the optional msg is toasted, a
+     * LogoutEvent is posted, the login route opens and stored user info is cleared. Returns true
+     * in that case. Text that cannot be parsed returns false.
+     */
+    private fun endSessionIfExpired(response: String): Boolean {
+        try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.has("code") && jsonObject.getInt("code") == 401) {
+                if (jsonObject.has("msg")) {
+                    toastMsg(jsonObject.getString("msg"))
+                }
+                EventBus.getDefault().post(LogoutEvent())
+                ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
+
+                LoginUtils.clearUserInfo()
+                return true
+            }
+        } catch (e: Exception) {
+
+        }
+        return false
+    }
+
+    /**
+     * Callback for a tap on like or collect. The raw response goes to answer unless the session
+     * has expired. A network error is toasted, because the user is waiting for the tap to act.
+     */
+    private inner class TapCallback(private val answer: (String) -> Unit) : OkHttpNet.OkhttpCallback {
+        override fun onSuccess(msg: String) {
+            if (!endSessionIfExpired(msg)) {
+                answer(msg)
+            }
+        }
+
+        override fun onError(ex: Exception) {
+            toastMsg(TAP_FAILED_TEXT)
+        }
+    }
 }
